An export can fail partway through with a duplicate entry error from the zip stream. ACLs that are stored inside the exported folder tree get written twice: once when a resource that uses them is exported, and again when the folder walk reaches them. The order can also run the other way round. An ACL found by the walk that is protected by itself is written twice in the same way. A version-controlled folder gets its directory entry twice. Each resource and each directory entry should be written exactly once, so that exporting such a tree produces a complete archive instead of aborting.

Resource XML reaches the zip by two routes. The folder walk lists each folder's direct children through LIST_FOLDER_CONTENTS and hands every row to zipResource. Before zipResource writes anything, it looks at column 4, the path of the resource's ACL. If that path is not a key in aclList, it calls zipACL. zipACL records the path in aclList, runs LOOKUP_ACL and sends that row back through zipResources, so the ACL is written with the same code. aclList only remembers ACLs exported through this second route, plus the four system ACLs that are skipped on purpose. Nothing remembers which paths the walk itself has already written.

That is fine while every ACL lives outside the exported tree, for example under /sys/acls. In that case the walk never meets them, and they are only written through zipACL. An application often keeps its own ACLs inside its folder tree, though. Take root /home/app/data, protected by /home/app/data/acls/app_acl.xml, and suppose that ACL is protected by bootstrap_acl.xml. The root row triggers zipACL, which writes the entry data/acls/app_acl.xml. Later zipFolder reaches /home/app/data/acls and lists app_acl.xml. Its own ACL column names bootstrap_acl.xml, which is skipped, so zipResource goes straight on to putNextEntry("data/acls/app_acl.xml"). ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException for the duplicate entry. The whole export aborts, and the caller is left with a truncated archive.

The reverse order fails too. Suppose the walk writes the ACL first, and a resource later in the walk refers to it. aclList does not contain the path, so zipACL runs, the lookup returns the ACL row, and its XML is written a second time under the same name. Self-protected ACLs are also affected. If the walk reaches an ACL whose column 4 names itself, the outer zipResource calls zipACL for it. The inner pass writes the entry, and on return the outer pass writes it again.

The folder case is smaller but of the same kind. A folder row gets a directory entry named getRelativePath(path + "/"). If the same row also carries a VCRUID child, zipVersions opens a version series directory entry with exactly that name. A version-controlled folder would therefore also end in a duplicate entry error.

I want the rule to be "every repository path is written at most once". I do not want to teach aclList about the walk. aclList has a second meaning, the deliberately skipped system ACLs. If I put walked paths into it, exporting a tree like /sys/acls would silently drop those ACLs even when the walk reaches them. So I keep a separate table, exportedPaths, and fill it in exportFolderTree next to aclList. A Hashtable with unused values keeps the file's existing style.

At the top of zipResource, right after reading the path, the method returns early if the path is already in exportedPaths. It prints a short "Skipped = " line so that the console trace, which already prints every Folder, File and Version, explains why an entry does not appear twice. Otherwise the path is recorded at once, before zipACL gets a chance to run. Recording it early matters for the self-protected case: when column 4 names the row's own path, the ACL check sees it as exported and does not go round through zipACL.

The ACL check itself becomes "not in aclList and not in exportedPaths". The early return in zipResource would catch the duplicate anyway. Without the extra condition, though, every later reference to an ACL the walk already wrote would run LOOKUP_ACL, switch the print mode to 0 and back to 1, and then throw the row away. The extra condition avoids that round trip. zipACL's own comment, about recording the path before the query, stays true as it stands.

For directory entries a path-level check is not enough. The folder branch and zipVersions work on the same row in the same call, and both want the name path + "/". So I add a small helper that writes an empty directory entry only if its name is not yet in a second table, entryNames, and that prints the same label-plus-name line as today. The folder branch calls it with "Folder = ", and zipVersions calls it with "VersionSeries = ". For a versioned folder, the first call creates the directory and the second changes nothing. The version entries beneath it, named path/resid, are still written by zipVersions. zipVersions declares the ZipEntry variable separately, because the loop still reassigns it. The comment about the parameter and the field being the same stream moves along with it.

I considered another way: catching the ZipException at putNextEntry and carrying on. I reject it. By the time the exception comes, the resource has already been parsed. Catching it would also hide real stream failures under the same exception type. Checking before writing is cheaper and leaves no doubt about what happened.

Skipping a row that was already exported also skips adding it to folderList, if it is a folder. That is what I want, because walking the same subtree twice would only produce more duplicates. The root is unaffected. exportFolderTree writes it through LOOKUP_RESOURCE and then calls zipFolder on it directly, so it never depends on folderList. zipContent is also unaffected: its entries live under sys/oid/ and are named by resid, from a single query.

Some edge cases remain. An ACL reachable under two paths is recorded by path, so the walk's path and the any_path from column 4 may differ. In that case two entries with different names are written. That does not fail the zip, and it matches how hard-linked resources already produce one entry per path. If the exported root is itself an ACL folder, the walk writes the ACLs and later references skip the lookup. The four system ACLs, however, stay excluded only through the references route, as they are today.

A test should pin down both orders. The first is a tree whose root is protected by an ACL stored in a subfolder. The second is a tree where a file, listed after the ACL's folder has been walked, refers to that ACL. Both should produce an archive in which data/acls/app_acl.xml appears exactly once, with its Resid and AclPath processing instructions. A self-protected ACL inside the tree should likewise appear once. A versioned folder should produce a single "data/…/" directory entry, followed by its version entries. The test should also check that an export with ACLs only under /sys/acls produces the same entries as before, in the same order.

@@ -108,6 +108,12 @@
   private ZipOutputStream zos;
   
   private Hashtable aclList;
+  // Repository paths whose resource XML is already in the zip. The walk and zipACL can both reach
+  // an ACL stored inside the exported tree, and it must be written only once.
+  private Hashtable exportedPaths;
+  // Names of the directory entries already in the zip. ZipOutputStream rejects a second entry
+  // with the same name.
+  private Hashtable entryNames;
   private OraclePreparedStatement listFolderContents;
   private OraclePreparedStatement lookupACL;
   private OraclePreparedStatement lookupVersions;
@@ -143,6 +149,11 @@
     aclList.put("/sys/acls/ro_all_acl.xml","");
     aclList.put("/sys/acls/bootstrap_acl.xml","");
     aclList.put("/sys/acls/all_owner_acl.xml","");
+
+    // Kept apart from aclList, so that the system ACLs skipped above are not confused with
+    // resources that were actually written.
+    exportedPaths = new Hashtable();
+    entryNames = new Hashtable();
 
     exportRootFolder = path;
     zos = new ZipOutputStream(os);
@@ -218,18 +229,27 @@
     String resourceID = resultSet.getRAW(1).stringValue();
     String path           = resultSet.getString(2);
     
+    // An ACL stored inside the exported tree is written when the first resource it protects is
+    // exported, and it is listed again when zipFolder walks its folder (or the other way round).
+    // Writing it a second time would make putNextEntry throw a duplicate entry ZipException and
+    // abort the export, so a path that is already exported is skipped, and so is its subtree.
+    if (exportedPaths.containsKey(path)) {
+      System.out.println("Skipped = " + getRelativePath(path));
+      return path;
+    }
+    // Recorded before zipACL runs, so an ACL that names itself as its own ACL is not looked up
+    // and written a second time.
+    exportedPaths.put(path,"");
+    
     String aclPath = resultSet.getString(4);
-    if (!aclList.containsKey(aclPath))
+    if (!aclList.containsKey(aclPath) && !exportedPaths.containsKey(aclPath))
       zipACL(aclPath);
 
     // A folder gets a directory entry ending in / and is queued for recursion, and its resource
     // XML is still written below under the same name without the slash.
     boolean isFolder = resultSet.getString(3).equalsIgnoreCase("TRUE");
     if (isFolder) {
-      ZipEntry zipEntry = new ZipEntry(getRelativePath(path + "/"));
-      System.out.println("Folder = " + zipEntry.getName());
-      zos.putNextEntry(zipEntry);
-      zos.closeEntry();
+      putDirectoryEntry(getRelativePath(path + "/"), "Folder = ");
       folderList.add(path);
     }
         
@@ -277,12 +297,12 @@
    */
   private void zipVersions(String path, XMLElement root, String resourceID, ZipOutputStream zos) throws IOException, SQLException, SAXException
   {
-    ZipEntry zipEntry = new ZipEntry(getRelativePath(path + "/"));
-    System.out.println("VersionSeries = " + zipEntry.getName());
+    // A versioned folder has already had this directory entry written as a folder by zipResource,
+    // so it is written here only if the name is not yet in the zip.
+    putDirectoryEntry(getRelativePath(path + "/"), "VersionSeries = ");
 
     // When called from zipResource, the parameter and the field are the same stream.
-    this.zos.putNextEntry(zipEntry);
-    zos.closeEntry();
+    ZipEntry zipEntry = null;
 
     lookupVersions.setString(1, resourceID);
     OracleResultSet resultSet = (OracleResultSet)lookupVersions.executeQuery();
@@ -320,6 +340,22 @@
     resultSet.close();
   }
   
+  /**
+   * Writes an empty directory entry with the given name and prints label + name, unless an entry
+   * with that name has already been written during this export.
+   */
+  private void putDirectoryEntry(String name, String label) throws IOException
+  {
+    if (entryNames.containsKey(name))
+      return;
+
+    entryNames.put(name,"");
+    ZipEntry zipEntry = new ZipEntry(name);
+    System.out.println(label + zipEntry.getName());
+    zos.putNextEntry(zipEntry);
+    zos.closeEntry();
+  }
+
   private void zipContent() throws IOException, SQLException
   {
     OraclePreparedStatement statement = (OraclePreparedStatement)databaseConnection.prepareStatement(LOOKUP_CONTENT);
